Editing a waypoint inline on the WAYPOINTS tab is fragile. The name and coordinate boxes are placed once, when EDITAR is clicked. They do not move when the list scrolls, and they stay drawn over the creation row and outside the list. Any rebuild of the screen removes them while the card still shows CANCELAR and GUARDAR. That includes a window resize, "+ AQUÍ", "+ CON COORDENADAS" and deleting another waypoint. GUARDAR then silently saves whatever the vanished boxes last held. Editing should stay attached to its card through scrolling and rebuilds, keep what was typed, and let Enter save.

Today startEditingWaypoint sets editingWaypointId and walks the waypoint list to find the card's screen Y at the current scroll. It then creates four class_342 fields at currentY + 48 and registers them with method_37063. Those coordinates are fixed at that moment. Scrolling changes scrollAmount, so renderWaypointsView draws the card higher or lower, but the widgets stay where they were created. The rule that pushes the boxes away from the card is plain. Take a card with two cards above it and no scroll: its fields land at 82 + 104 + 48 = 234. After two wheel steps toward the bottom, or 40 px of scroll, the card's field row belongs at 194, yet the boxes stay at 234.

The second weakness is that the boxes are drawable children. They are painted by super.method_25394 before the list is drawn and outside the scissor that renderWaypointsView sets. So they are neither clipped to the band between listTop and listBottom nor drawn on top of the card. The translucent card fill goes over them.

The third weakness is the worst. method_25426 calls method_37067 right after super.method_25426, and nothing in the rebuild recreates the edit fields. Several paths rebuild while an edit is open. Screen resizing probably reinitialises through the same method. sendCreateWaypointHere, sendCreateWaypointCustom and sendRemoveWaypoint all call method_25426 directly.

After any of these rebuilds, editingWaypointId is still set. recalculateScroll still gives the card 75 px, and the card still shows CANCELAR and GUARDAR, but no boxes exist on screen. editNameField and its siblings still point at the detached widgets. So GUARDAR, through saveEditingWaypoint, sends whatever text those invisible objects last held. The user cannot see or change that text any more.

The code suggests two possible fixes. The first is to keep method_37063 and move the widgets each frame at the top of method_25394, before super renders them. That fixes the position, but the boxes would still be drawn under the card and unclipped. I prefer to register the fields with method_25429 instead. That keeps them selectable, so clicks reach them through super.method_25402 and tab focus still works. renderWaypointsView then draws them itself with method_25394, right after the card's contents and inside the scissor. Positioning and drawing happen in the same place and frame where the card's currentY is known. This matches how actionButtons already records the latest frame's positions for click tests.

Visibility needs its own rule. A field that sticks partly above listTop could take a click on the creation row at y 54, because method_25402 passes every click outside the band straight to super. So I hide all four fields at the start of the list pass by clearing field_22764. They become visible again only for the edited card, and only when the whole 18 px row fits: fieldsY >= listTop and fieldsY + 18 <= listBottom. A hidden text field probably rejects both clicks and typed characters, so a half-scrolled row cannot be edited blind. Cards scrolled fully out of the band already skip their drawing, and now they also leave the fields hidden.

For rebuilds, method_25426 on the waypoints tab gets one more step after initWaypointsView. It reads the text from the current edit field references as drafts, forgets the references, and recreates the four fields if editingWaypointId is still set. Each field takes its draft when there is one and the waypoint's own name or coordinate otherwise. The lookup goes through a small id search over ClientWaypointManager.getWaypoints(). If the waypoint no longer exists, the edit simply ends.

With that in place, startEditingWaypoint shrinks to three steps. It forgets the old references so no text typed on another card leaks over, sets the id, and rebuilds. The rebuild already calls refreshData, which recalculates the scroll limit for the 75 px card, so the duplicated layout walk goes away. That also mends the comment in recalculateScroll, which claimed its heights had to match startEditingWaypoint.

Cancelling and saving set editingWaypointId to null and rebuild. With no id, the rebuild clears the field references, so those paths need no change. Tab switches clear the id before rebuilding and behave the same way. sendRemoveWaypoint is different. If the removed id is the one being edited, it ends the edit before rebuilding, because the list probably still holds that waypoint until the server answers. Without this, the rebuild would recreate fields for a card about to vanish. If the server removes a waypoint some other way, the render pass simply never finds its card and the fields stay hidden.

Enter is a natural way to confirm an inline edit, and right now it does nothing there. I override method_25404. When the key is 257 or 335 (the main and keypad Enter codes), an edit is open, and the focused element from method_25399 is one of the visible edit fields, I look up the waypoint and call saveEditingWaypoint, exactly as GUARDAR does. Every other key goes to super, so Escape and tab navigation keep working.

As an example, suppose a user types "Base" in the name box and then presses "+ AQUÍ". Today the boxes vanish, and GUARDAR would still send "Base" from a widget that is no longer shown. With the change, the rebuild recreates the boxes with "Base" and the coordinates as typed, at the card's current position.

As a second example, take a 240 px high screen and scroll 40 px with the third card open. The fields are placed at 194, and since 194 >= 82 and 212 <= 225 they are drawn and clickable. Scroll far enough that the row would start at 70, and they are hidden instead of floating over the creation row.

Nothing sent over the network changes. sendEditWaypoint writes the same fields in the same order, and saveEditingWaypoint keeps its fallbacks for blank names and unparsable numbers. The field offsets 10, 125, 170 and 210 and the widths 110, 40, 35 and 40 keep their old values. A test should pin down a few things. Scrolling with an open edit keeps the fields at card Y + 48. Partially visible rows are hidden. A rebuild keeps drafted text. Removing the edited waypoint ends the edit. Enter saves only when an edit field has focus.

@@ -54,6 +54,11 @@
      * Enum values are cached once so revillTaskIndex can wrap with a modulo over a fixed length.
      */
     private static final RevillTask[] REVILL_TASKS = RevillTask.values();
+    /**
+     * Horizontal offsets from the card's left edge for the name, X, Y and Z edit fields, in the
+     * order editFields returns them.
+     */
+    private static final int[] EDIT_FIELD_OFFSETS = {10, 125, 170, 210};
 
     /**
      * Changes for the selected day, reloaded by refreshData and empty outside the changes tab.
@@ -88,6 +93,11 @@
      * card is 44 pixels high.
      */
     private String editingWaypointId = null;
+    /**
+     * Inline edit fields of the expanded card. They are selectable children only: renderWaypointsView
+     * moves them onto the card every frame and draws them inside the clipped list band, and
+     * method_25426 recreates them, keeping typed text, whenever the widget tree is rebuilt.
+     */
     private class_342 editNameField;
     private class_342 editXField;
     private class_342 editYField;
@@ -156,6 +166,7 @@
 
         if (isWaypointsTab()) {
             initWaypointsView(tr, centerX);
+            rebuildEditFields(tr);
         } else if (isChangesTab()) {
             initDayTabs(centerX);
         } else {
@@ -300,9 +311,8 @@
         if (isWaypointsTab()) {
             List<Waypoint> waypoints = ClientWaypointManager.getWaypoints();
             for (Waypoint wp : waypoints) {
-                // These heights and the 8 px gap must match renderWaypointsView and
-                // startEditingWaypoint, or scrolling would stop short of the last card or run past
-                // it.
+                // These heights and the 8 px gap must match renderWaypointsView, or scrolling
+                // would stop short of the last card or run past it.
                 int h = wp.getId().equals(editingWaypointId) ? 75 : 44;
                 contentHeight += h + 8;
             }
@@ -381,7 +391,7 @@
         int centerX = this.field_22789 / 2;
 
         if (isWaypointsTab()) {
-            renderWaypointsView(context, tr, centerX, mouseX, mouseY);
+            renderWaypointsView(context, tr, centerX, mouseX, mouseY, delta);
         } else if (isChangesTab()) {
             renderChangesView(context, tr, centerX, mouseX, mouseY);
         } else {
@@ -460,7 +470,7 @@
         renderScrollbar(context, cardLeft + cardWidth + 4, listTop, listBottom);
     }
 
-    private void renderWaypointsView(class_332 context, class_327 tr, int centerX, int mouseX, int mouseY) {
+    private void renderWaypointsView(class_332 context, class_327 tr, int centerX, int mouseX, int mouseY, float delta) {
         context.method_27534(tr, class_2561.method_43470("GESTIÓN DE WAYPOINTS"), centerX, 36, 0xFFFFFFFF);
 
         int listTop = 82;
@@ -473,6 +483,9 @@
 
         List<Waypoint> waypoints = ClientWaypointManager.getWaypoints();
         context.method_44379(cardLeft - 10, listTop, cardLeft + cardWidth + 10, listBottom);
+        // The edit fields stay hidden, and so take no clicks, unless the edited card below places
+        // them fully inside the band in this frame.
+        setEditFieldsVisible(false);
 
         if (waypoints.isEmpty()) {
             // The list is empty, so only this hint is drawn inside the clipped band.
@@ -542,6 +555,13 @@
                     // Saving uses the waypoint captured for this card, so its icon, colour and
                     // dimension carry over.
                     actionButtons.add(new ActionButton(saveBtnX, saveBtnY, 75, 18, () -> saveEditingWaypoint(wp)));
+
+                    // The fields follow the card as it scrolls, 48 px into it under the label at +36
+                    // and level with GUARDAR. They are drawn here, over the card background and
+                    // inside the scissor, and only when their whole row fits in the band.
+                    int fieldsY = currentY + 48;
+                    boolean fieldsVisible = fieldsY >= listTop && fieldsY + 18 <= listBottom;
+                    placeEditFields(context, cardLeft, fieldsY, fieldsVisible, mouseX, mouseY, delta);
                 }
             }
             currentY += cardHeight + 8;
@@ -551,59 +571,103 @@
     }
 
     private void startEditingWaypoint(Waypoint wp) {
-        // Another card's edit fields are dropped by the rebuild, as CANCELAR does.
-        if (this.editingWaypointId != null) {
-            this.method_25426();
-        }
-        // The id is set before the layout walk, so the later scroll recalculation gives this card
-        // its 75 px height.
+        // Forgetting the current fields first makes the rebuild fill fresh ones from this
+        // waypoint, instead of carrying over text typed on another card.
+        clearEditFields();
         this.editingWaypointId = wp.getId();
-        class_327 tr = getSafeTextRenderer();
-        if (tr == null) {
+        // The rebuild creates the fields and recalculates the scroll limit for the 75 px card.
+        this.method_25426();
+    }
+
+    /**
+     * Recreates the inline edit fields after the widget tree was cleared. Text typed into the
+     * previous fields carries over while the same waypoint is still being edited; when that
+     * waypoint no longer exists the edit ends.
+     */
+    private void rebuildEditFields(class_327 tr) {
+        String draftName = editNameField != null ? editNameField.method_1882() : null;
+        String draftX = editXField != null ? editXField.method_1882() : null;
+        String draftY = editYField != null ? editYField.method_1882() : null;
+        String draftZ = editZField != null ? editZField.method_1882() : null;
+        clearEditFields();
+        if (editingWaypointId == null) {
             return;
         }
 
-        // Calculamos dinámicamente la posición Y en pantalla de la tarjeta (considerando el scroll)
-        int cardWidth = Math.min(540, this.field_22789 - 60);
-        int centerX = this.field_22789 / 2;
-        int cardLeft = centerX - cardWidth / 2;
-        int listTop = 82;
-        // Mirrors the renderer's layout to find the card's screen Y at the current scroll. Cards
-        // before this one count 44 + 8 each, so with no scroll and two earlier cards the fields
-        // sit at 82 + 104 + 48 = 234.
-        int currentY = listTop - (int) scrollAmount;
-
-        List<Waypoint> waypoints = ClientWaypointManager.getWaypoints();
-        for (Waypoint item : waypoints) {
-            if (!item.getId().equals(wp.getId())) {
-                currentY += (item.getId().equals(editingWaypointId) ? 75 : 44) + 8;
+        Waypoint wp = findWaypoint(editingWaypointId);
+        if (wp == null) {
+            editingWaypointId = null;
+            return;
+        }
+
+        class_2338 pos = wp.getPos();
+        editNameField = createEditField(tr, 110, "Nombre", draftName != null ? draftName : wp.getName());
+        editXField = createEditField(tr, 40, "X", draftX != null ? draftX : String.valueOf(pos.method_10263()));
+        editYField = createEditField(tr, 35, "Y", draftY != null ? draftY : String.valueOf(pos.method_10264()));
+        editZField = createEditField(tr, 40, "Z", draftZ != null ? draftZ : String.valueOf(pos.method_10260()));
+    }
+
+    private class_342 createEditField(class_327 tr, int width, String label, String text) {
+        class_342 field = new class_342(tr, 0, 0, width, 18, class_2561.method_43470(label));
+        field.method_1852(text);
+        // Hidden until renderWaypointsView places it on its card. It is only a selectable child,
+        // because the card list draws it itself inside the clipped band.
+        field.field_22764 = false;
+        this.method_25429(field);
+        return field;
+    }
+
+    private void placeEditFields(class_332 context, int cardLeft, int fieldsY, boolean visible, int mouseX, int mouseY, float delta) {
+        class_342[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            class_342 field = fields[i];
+            if (field == null) {
                 continue;
             }
-
-            // Fields sit 48 px into the card, under the label drawn at +36 and level with GUARDAR.
-            int fieldsY = currentY + 48;
-            editNameField = new class_342(tr, cardLeft + 10, fieldsY, 110, 18, class_2561.method_43470("Nombre"));
-            editNameField.method_1852(wp.getName());
-            this.method_37063(editNameField);
-
-            class_2338 pos = wp.getPos();
-            editXField = new class_342(tr, cardLeft + 125, fieldsY, 40, 18, class_2561.method_43470("X"));
-            editXField.method_1852(String.valueOf(pos.method_10263()));
-            this.method_37063(editXField);
-
-            editYField = new class_342(tr, cardLeft + 170, fieldsY, 35, 18, class_2561.method_43470("Y"));
-            editYField.method_1852(String.valueOf(pos.method_10264()));
-            this.method_37063(editYField);
-
-            editZField = new class_342(tr, cardLeft + 210, fieldsY, 40, 18, class_2561.method_43470("Z"));
-            editZField.method_1852(String.valueOf(pos.method_10260()));
-            this.method_37063(editZField);
-            // Only one card matches, so the walk stops once its fields are added.
-            break;
-        }
-
-        // The expanded card adds 31 px, so the scroll limit has to grow to match.
-        recalculateScroll();
+            field.method_46421(cardLeft + EDIT_FIELD_OFFSETS[i]);
+            field.method_46419(fieldsY);
+            field.field_22764 = visible;
+            if (visible) {
+                field.method_25394(context, mouseX, mouseY, delta);
+            }
+        }
+    }
+
+    private void setEditFieldsVisible(boolean visible) {
+        for (class_342 field : editFields()) {
+            if (field != null) {
+                field.field_22764 = visible;
+            }
+        }
+    }
+
+    private boolean isEditFieldFocused() {
+        for (class_342 field : editFields()) {
+            if (field != null && field.field_22764 && this.method_25399() == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class_342[] editFields() {
+        return new class_342[]{editNameField, editXField, editYField, editZField};
+    }
+
+    private void clearEditFields() {
+        editNameField = null;
+        editXField = null;
+        editYField = null;
+        editZField = null;
+    }
+
+    private Waypoint findWaypoint(String id) {
+        for (Waypoint wp : ClientWaypointManager.getWaypoints()) {
+            if (wp.getId().equals(id)) {
+                return wp;
+            }
+        }
+        return null;
     }
 
     private void saveEditingWaypoint(Waypoint oldWp) {
@@ -678,6 +742,20 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in a visible edit field saves the edited waypoint, as
+        // GUARDAR does. Every other key keeps its usual handling.
+        if ((keyCode == 257 || keyCode == 335) && editingWaypointId != null && isEditFieldFocused()) {
+            Waypoint wp = findWaypoint(editingWaypointId);
+            if (wp != null) {
+                saveEditingWaypoint(wp);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (maxScroll > 0) {
             // Each wheel unit moves 20 px, and a positive amount scrolls toward the top. When
@@ -781,6 +859,12 @@
         var buf = PacketByteBufs.create();
         buf.method_10814(id);
         ClientPlayNetworking.send(WaypointManager.REMOVE_WAYPOINT, buf);
+        // Removing the card being edited ends the edit, so the rebuild does not recreate fields
+        // for a waypoint that is about to disappear.
+        if (id.equals(editingWaypointId)) {
+            editingWaypointId = null;
+            clearEditFields();
+        }
         this.method_25426();
     }
 }
